When a home list item is opened while another one is open, the other item's area slides shut, but its arrow jumps to the closed picture with no movement. Closing that same item by tapping its arrow makes the arrow turn into place. The two look inconsistent, and the jump is easy to notice because the tapped item's arrow is turning at the same moment.

An item that is closed because another one opens should have its arrow turn closed exactly as it does on a tap. Nothing should change for the tapped item itself.

An open item can become closed in two ways. Either the user taps its own arrow, or the user opens a different item and the listener shuts this one on the way. In the first case the click handler sets arrow_close on moreActionImage and then starts a RotateAnimation on it. In the second case the loop over the list's children starts a MarginAnimation on the other item's area, finds the more_action image, and only calls setImageResource with arrow_close. No rotation is started there, so the picture simply changes.

The cause is that the rotation is written out inline, once in the branch that closes the tapped item and once where the tapped item opens. The loop has its own arrow handling and was given only the image swap. What is missing is a single way to put an arrow into a new state, with the movement included, that all three places can use.

Take item A open, with its more_action_area visible and a bottomMargin of 0, and let the user tap the arrow of closed item B. Under the present lines, A's area starts its MarginAnimation and A's arrow is arrow_close at once, standing still at 0 degrees. B's arrow becomes arrow_open and turns from -180 to 0 degrees over 300 ms. With the new lines, B behaves the same, and A's arrow becomes arrow_close and also turns from -180 to 0 degrees over 300 ms. Halfway through, both arrows are around -90 degrees, where today only B's is.

As a second example, take an item whose area is visible but has a bottomMargin of -120. The condition asks for visible and a margin equal to 0, so this item does not count as open, and neither its area nor its arrow is touched. That holds under the new lines as well, because I keep the condition as it is. Turning an arrow for an item that is not being closed would be a new oddity, so the rotation has to sit inside that same check, next to the area's animation.

I put the swap and the rotation together in a small private method, turnArrow, which takes the ImageView and the drawable to show. The simplest alternative would be to paste a third copy of the RotateAnimation block into the loop. That would give the same picture today, but three copies of the angles and the duration could drift apart, and the whole point is that both ways of closing look identical. With one method they cannot differ by accident.

Another route would be to call performClick on the other item's arrow and let its own listener do the closing. It is tempting, since a listener is set on each moreActionImage by the adapter's item holder. But it would run the whole handler for that item, including clearing its title's first flag and reporting a click event the user never made. The loop does neither of those today, and a purely visual improvement should not bring them in.

Each call to turnArrow builds a fresh RotateAnimation. Sharing one instance would save an object, but an Animation carries its own start time and is initialised with the size of the view it runs on. Here at least two arrows move in the same click, so one object driving both would be fragile. The present code already creates a new one for every start, and I keep to that.

The order inside the method matters. The picture is swapped first and the rotation is started afterwards, so the new arrow is the one seen turning into place. Both inline versions do it in that order, and the method keeps it. The comment that explains this moves from the closing branch to the method, since it now holds for every arrow. The 300 ms and the -180 degree start become named constants, because they now describe a behaviour shared by three callers.

In the loop I also hold the area in a local variable, otherArea. The present lines look up more_action_area again for the null check, the margin, the visibility and twice more for the animation. Since I am changing what happens when that area is closed, having one name for it makes it plain that the checked view and the animated view are the same one. The null check stays, so children without such an area are still passed over.

The tapped item cannot be caught by the loop. The loop runs only when the tapped item's area is not visible, while the loop's condition demands a visible area, so its arrow is not first turned closed and then open. If the other arrow is still turning from an earlier tap, startAnimation replaces the running animation on that view, which is the same thing that happens today when one arrow is tapped twice quickly.

For callers nothing moves. The adapter creates the listener with its holder and the title, and the constructor keeps that signature. The new method and constants are private. The comment at the head of the class and the two in the loop do need new wording, because they say or suggest that the other arrow is merely reset.

A test should place two items in the list with the first one open, click the second item's arrow, and check that the first item's more_action image has an animation lasting 300 ms and shows arrow_close. It should also check that an item with a visible area but a non-zero bottomMargin gets no animation on its arrow. A third case should tap an open item and confirm that its own arrow still gets arrow_close and the same rotation. By eye, the thing to look for is that both arrows finish turning together.

@@ -1,8 +1,9 @@
 /*
  * Toggles the more-action area of a home list item, using a margin animation and a rotating arrow.
  * When the area is closed, it first finds the list that holds the items: the chart fragment's list
- * or the visit work list. It then animates shut every other open area it finds in that list before
- * opening this one. When the area is open, it only swaps the arrow back and animates the area. In
+ * or the visit work list. It then animates shut every other open area it finds in that list, turning
+ * each arrow closed just as a click on that item would, before opening this one. When the area is
+ * open, it only turns its own arrow back and animates the area. In
  * both cases, the title's first flag is cleared afterwards.
  */
 package com.quanorel.ingage.app.FMCG.actions;
@@ -24,6 +25,12 @@
 
 class ExpandClickListener
         implements View.OnClickListener {
+    // How long an arrow takes to turn into place, for the clicked item and for the items that are
+    // closed along with it.
+    private static final long ARROW_TURN_MILLIS = 300;
+    // The angle an arrow starts from; it always ends at 0 degrees.
+    private static final float ARROW_TURN_FROM_DEGREES = -180.0f;
+
     final HomeAdapter.ItemViewHolder outer;
     final JsonElementTitle title;
 
@@ -42,12 +49,7 @@
 
         // A visible area is being closed, so the arrow turns back.
         if (this.outer.moreActionArea.getVisibility() == View.VISIBLE) {
-            this.outer.moreActionImage.setImageResource(R.drawable.arrow_close);
-            // Rotates from -180 to 0 degrees around the image centre over 300 ms; the image is
-            // swapped first, so the new arrow turns into place.
-            RotateAnimation rotateAnimation = new RotateAnimation(-180.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
-            this.outer.moreActionImage.startAnimation(rotateAnimation);
+            turnArrow(this.outer.moreActionImage, R.drawable.arrow_close);
         } else {
             if (this.outer.adapter.callback instanceof FmcgChartHomeFragment) {
                 view = ((FmcgChartHomeFragment) this.outer.adapter.callback).fmcgListView;
@@ -71,7 +73,7 @@
             if (view == null && view2 == null) {
                 return;
             }
-            // Collapse every other expanded item before expanding this one
+            // Collapse every other expanded item, area and arrow alike, before expanding this one
             for (int i = 1; i < count; i++) {
                 if (view == null && view2 != null) {
                     linearLayout = (LinearLayout) view2.getChildAt(i);
@@ -79,23 +81,21 @@
                     linearLayout = (LinearLayout) view.getChildAt(i);
                 }
 
-                if (linearLayout.findViewById(R.id.more_action_area) != null) {
-                    int bottomMargin = ((LinearLayout.LayoutParams) linearLayout.findViewById(R.id.more_action_area).getLayoutParams()).bottomMargin;
+                View otherArea = linearLayout.findViewById(R.id.more_action_area);
+                if (otherArea != null) {
+                    int bottomMargin = ((LinearLayout.LayoutParams) otherArea.getLayoutParams()).bottomMargin;
                     // Another item's area counts as open when it is visible with a bottom margin
-                    // of 0; it is then animated with the same MarginAnimation, and its arrow is
-                    // reset to closed.
-                    if ((linearLayout.findViewById(R.id.more_action_area).getVisibility() == View.VISIBLE) && (bottomMargin == 0)) {
-                        linearLayout.findViewById(R.id.more_action_area).startAnimation(new MarginAnimation(linearLayout.findViewById(R.id.more_action_area)));
-                        ImageView imageView = (ImageView) linearLayout.findViewById(R.id.more_action);
-                        imageView.setImageResource(R.drawable.arrow_close);
+                    // of 0; it is then animated with the same MarginAnimation, and its arrow
+                    // turns closed as it does when that item is clicked itself.
+                    if ((otherArea.getVisibility() == View.VISIBLE) && (bottomMargin == 0)) {
+                        otherArea.startAnimation(new MarginAnimation(otherArea));
+                        ImageView otherArrow = (ImageView) linearLayout.findViewById(R.id.more_action);
+                        turnArrow(otherArrow, R.drawable.arrow_close);
                     }
                 }
             }
 
-            this.outer.moreActionImage.setImageResource(R.drawable.arrow_open);
-            RotateAnimation rotate = new RotateAnimation(-180.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            this.outer.moreActionImage.startAnimation(rotate);
+            turnArrow(this.outer.moreActionImage, R.drawable.arrow_open);
         }
 
         // Runs in both branches, so the same animation class handles both opening and closing.
@@ -103,4 +103,16 @@
         // Cleared on every toggle that gets this far.
         this.title.first = false;
     }
+
+    /**
+     * Shows the given arrow drawable and rotates it into place around the image centre. The image
+     * is swapped first, so the new arrow is the one that turns. Every call builds its own
+     * animation, because several arrows can turn during one click.
+     */
+    private static void turnArrow(ImageView arrow, int drawableId) {
+        arrow.setImageResource(drawableId);
+        RotateAnimation rotate = new RotateAnimation(ARROW_TURN_FROM_DEGREES, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ARROW_TURN_MILLIS);
+        arrow.startAnimation(rotate);
+    }
 }
